ReactionRow draws a chip for every reaction in its map, so a post with many kinds of reaction wraps onto several lines and there is no way to keep the row compact. Let callers of either form of ReactionRow set an optional limit on how many reactions get a chip. When some are left out, end the row with one extra chip showing "+" and the total count of those left out. The viewer's own reaction must stay visible if it has an entry. A limit below 1 should be rejected. Callers that set no limit must see the same row as today.

ReactionRow currently iterates over `reactionMap` inside a FlowRow and emits one ReactionChip for every entry whose key is not `PriraTecReactionType.NONE`. The only thing that shapes the result is the available width: when a line is full, FlowRow starts another. The height of the row therefore depends on how many distinct reactions a post has received. A caller that wants a compact row has no parameter for it.

A caller could trim the map before passing it in, but that gives a misleading row. Nothing would tell the viewer that reactions are missing, and a plain cut could drop the entry that matches `reaction`, so the viewer would no longer see their own choice highlighted. ReactionRow already has the map, the current reaction and the colors, so it is the right place to apply a limit. I add a `maxChips` parameter to it.

FlowRow offers its own line-based way to limit content in some versions of the layout library, and that is the obvious alternative. I don't use it for two reasons. It cuts by position, so it cannot keep the selected chip when that chip comes late in the map. It also makes the result depend on the width, which means the hidden total would only be known during layout. A limit on the number of chips is decided before layout and is a plain calculation on a list.

The selection goes into a small function, `limitReactions`, that takes the entries, the current reaction and the limit. If the entries fit, it returns them unchanged. Otherwise it looks up the index of the selected entry. When that index is below `maxChips`, or is -1 because there is no such entry, the first `maxChips` entries are enough. When the selected entry comes later, the function takes one entry fewer from the front and appends the selected one. The appended entry always comes after the ones before it in the map, so the visible chips keep the map's iteration order.

Take a map with counts 12, 7, 3 and 2 in that order, followed by a NONE entry with count 40, where the viewer's reaction is the fourth entry. The present code draws four chips: 12, 7, 3 and 2, with the last one selected. With a limit of 2, the new code draws the chip for 12 and the selected chip for 2, then a chip reading "+10", which is 7 plus 3. The 40 under NONE is not part of that total, because NONE is filtered out before anything is counted. If the viewer's reaction is the first entry and the limit is 3, the row shows 12, 7 and 3, followed by "+2".

The number on the extra chip could also have been how many kinds of reaction are hidden. I choose the sum of their counts because every other number in the row is a count of reactions. This way the numbers in the row still add up to the same total as the full row, and "+10" is read in the same unit as the 12 beside it. The chip is drawn when fewer entries are visible than exist, not when the sum is above zero, so hidden entries with a count of 0 still show as "+0" instead of vanishing silently.

The null key needs care, because the row treats it as a real reaction: it gets a chip, and with the default null `reaction` that chip is selected. `limitReactions` compares with the same equality as the `selected` argument, so a null entry late in the map is kept when `reaction` is null. If `reaction` is NONE, the filtered list holds no match and the first entries are used.

The limit counts reaction chips only, so the "+" chip comes on top of it. That does mean a row with exactly one hidden entry saves no chip, but it keeps the rule simple and predictable. A limit of 0 or less has no sensible result, since there would be no room for the selected chip, so `require` rejects it. The default is `Int.MAX_VALUE`, which no map size exceeds, so existing calls keep every chip and get no extra one.

The extra chip uses the unselected colors, because it never represents the viewer's choice. It has no icon, so its text alone would make it shorter than its neighbours; a minimum content height of 24dp matches the size passed to ReactionIcon. I leave it without a tap action. The row holds no state, and a caller that wants expansion can keep its own flag and pass a different limit.

The second ReactionRow delegates to the first, so it has to accept the limit and pass it on. The tests worth having target `limitReactions`: entries equal in number to the limit, a selected entry inside and beyond the limit, a limit of 1 with a late selection, a null selection, and no matching entry. A UI test should also check that the "+" total leaves out NONE.

@@ -2,7 +2,8 @@
  * Shows reaction counts as small chips that wrap across lines. ReactionRow walks a map of reaction
  * to count and builds one ReactionChip per entry, marking as selected the chip whose key equals
  * the current reaction. Each chip takes its border, background and text colors from ReactionColors
- * according to that flag.
+ * according to that flag. A row given maxChips draws at most that many ReactionChips and sums up the
+ * counts of the remaining entries in a closing "+N" chip.
  */
 package reaction
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,7 +70,13 @@
     reactionMap: Map<PriraTecReactionType?, Long>,
     reaction: PriraTecReactionType? = null,
     colors: ReactionColors,
+    maxChips: Int = Int.MAX_VALUE,
 ) {
+    require(maxChips >= 1) { "maxChips must be at least 1" }
+    // NONE gets no chip and does not count as hidden either
+    val chips = reactionMap.toList().filter { it.first != PriraTecReactionType.NONE }
+    val visibleChips = limitReactions(chips, reaction, maxChips)
+
     // FlowRow moves chips onto a new line when the width runs out, keeping them 4dp apart.
     FlowRow(
         modifier = modifier,
@@ -77,17 +85,57 @@
     ) {
         // Chips follow the map's own iteration order. A null key is not NONE, so it still gets a
         // chip, and with the default null reaction that chip is shown as selected.
-        reactionMap.forEach { (nuance, count) ->
-            // NONE gets no chip
-            if (nuance != PriraTecReactionType.NONE) {
-                ReactionChip(
-                    selected = reaction == nuance,
-                    reaction = nuance,
-                    count = count,
-                    colors = colors,
-                )
-            }
+        visibleChips.forEach { (nuance, count) ->
+            ReactionChip(
+                selected = reaction == nuance,
+                reaction = nuance,
+                count = count,
+                colors = colors,
+            )
         }
+        if (visibleChips.size < chips.size) {
+            MoreReactionsChip(
+                hiddenCount = chips.sumOf { it.second } - visibleChips.sumOf { it.second },
+                colors = colors,
+            )
+        }
+    }
+}
+
+// Keeps the first maxChips entries. A selected entry further back takes the last of those places.
+internal fun limitReactions(
+    entries: List<Pair<PriraTecReactionType?, Long>>,
+    reaction: PriraTecReactionType?,
+    maxChips: Int,
+): List<Pair<PriraTecReactionType?, Long>> {
+    if (entries.size <= maxChips) return entries
+    val selectedIndex = entries.indexOfFirst { it.first == reaction }
+    if (selectedIndex < maxChips) return entries.take(maxChips)
+    return entries.take(maxChips - 1) + entries[selectedIndex]
+}
+
+// Has no icon, so the minimum height keeps it level with the ReactionChips beside it.
+@Composable
+private fun MoreReactionsChip(
+    hiddenCount: Long,
+    colors: ReactionColors,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, colors.border, RoundedCornerShape(8.dp))
+            .background(colors.background)
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .heightIn(min = 24.dp)
+    ) {
+        Text(
+            "+$hiddenCount",
+            color = colors.text,
+            style = NftTypography.sans(
+                size = 12,
+            ),
+        )
     }
 }
 
@@ -101,4 +149,11 @@
     myLikeType: PriraTecReactionType?,
     reactionColors: ReactionColors,
     modifier: Modifier = Modifier,
-) = ReactionRow(modifier = modifier, reactionMap = filterMap, reaction = myLikeType, colors = reactionColors)
+    maxChips: Int = Int.MAX_VALUE,
+) = ReactionRow(
+    modifier = modifier,
+    reactionMap = filterMap,
+    reaction = myLikeType,
+    colors = reactionColors,
+    maxChips = maxChips,
+)
